The product review screen reports its product view event every time it resumes. A shopper who opens the form once, switches to another app and comes back is counted twice, and rotating the device while writing a review adds another view when the activity is recreated. This inflates the view numbers for the screen. One visit should report the event exactly once, however often the app goes to the background or the activity is recreated during it. Leaving for another screen and navigating back to the form should still count as a new visit.

The cause sits in onResume. After calling super.onResume(), it calls tracker.track(ProductViewEvent.VIEW_PRODUCT_REVIEW) with no condition, and the comment above the call says that one visit to the screen can record several events. The event is meant to say that the review screen was viewed, but what it really counts is resumes. Those two numbers agree only when the user opens the form, never leaves the app and never causes the activity to be recreated.

Resumes without a new visit are common on this screen. Writing a review takes time, and a shopper may well switch to another app and return. The fragment then goes through onPause and onResume on the same instance with the same view. Rotation is the second source: if the activity is recreated, a new fragment instance is created and resumed, and it tracks again. So the form that people spend the most time on is also the one that is overcounted the most.

Before choosing a mechanism I need to say what a visit is. I take it to start when the fragment first resumes with a view and to end when that view is destroyed for good. Going to the background does not destroy the view, so it stays within the visit. Recreating the activity does destroy the view, but the user never left the screen, so that also has to stay within the visit. Going forward to another screen with this fragment on the back stack destroys the view while the fragment lives on, and coming back is a new visit. Today that return reports an event, and it should keep doing so.

That definition leads to a boolean, viewEventTracked, which onResume checks before it calls the tracker and sets afterwards. For the return from the background the field alone is enough, because the instance survives. For recreation it is not, because the new instance starts with the default false. So the value has to go into the saved instance state in onSaveInstanceState and be read back in onCreate, before the first onResume of the new instance can run.

The obvious shorter fix is to move the call to onViewCreated and make it conditional on savedInstanceState being null. I decide against it for two reasons. It would report a view as soon as the layout exists, even if the fragment never reaches the resumed state, which changes the meaning of the event. It would also miss a real visit: if the process is killed while the form is on the back stack, the later return has a non-null savedInstanceState and nothing would be reported, although the user has just navigated back to the form.

Keeping the flag in the view model is another option, since a view model survives a configuration change. It does not survive process death by itself, though, and it would also survive the trip to the back stack, so it would need the same reset as a field. The saved state covers both kinds of recreation with one boolean, and the fragment keeps its own lifecycle bookkeeping.

The reset belongs in onDestroyView, next to the line that sets binding to null. At first sight this seems to clash with rotation, because the old instance also runs onDestroyView then. It does not, because the activity saves its state before it destroys its fragments. The Bundle already holds true when the old instance clears its field, and the new instance reads that Bundle. No check for a configuration change is needed.

A concrete sequence shows the difference. The user opens the form, goes to the home screen and returns. Under the present code onResume runs twice and VIEW_PRODUCT_REVIEW is tracked twice. With the flag, the first onResume finds false, tracks once and sets true, and the second finds true and does nothing, so the total is one. If the user opens the form and rotates twice, with the activity recreated each time, the present code tracks three events. With the saved flag, onCreate restores true in both later instances and the total is again one.

The opposite case must not change. The user opens the form, moves to another screen that puts this fragment on the back stack, and navigates back. The present code tracks two events. With the flag, onDestroyView sets viewEventTracked to false, so the onResume after the new view is created tracks the second event, and the total stays two. If the process dies while the form waits on the back stack, onSaveInstanceState stores false, because the view is already gone, and the return is counted as it should be.

A missing value needs no special care. On a fresh start savedInstanceState is null and the field keeps false. If a Bundle exists without the key, for example because it was saved by an app version that did not write it, getBoolean falls back to false and the event is tracked once. The write and the read must use the same key, so I want it in a single private constant instead of repeating a string literal in two methods.

Nothing outside the fragment has to be adapted. ProductReviewCollector takes a ProductReviewFragment in its constructor and ProductTouchListener casts its target to it, and neither depends on when the event is sent. The flag can be private, so no other class can alter the count. The comment in onResume that describes several events per visit becomes false and has to be rewritten, and the summary at the top of the file is a good place for the new rule, since it already describes how long binding lives.

A test should pin four sequences against a fake tracker that counts calls. A plain launch gives one event. Moving the fragment down to the started state and back to resumed still gives one. Recreating the activity still gives one, and doing it a second time matters too, because it proves that a restored flag is saved again. Replacing the fragment with a back stack entry and popping it gives two. The last case guards the reset in onDestroyView, which the first three would not notice if it were dropped.

@@ -4,6 +4,9 @@
  * binding by hand, throwing if any required child is absent. onViewCreated wires the toolbar,
  * rating bar and send button, then starts collecting through repeatWithViewLifecycle. binding
  * exists only between onCreateView and onDestroyView, so every use must fall inside that window.
+ * onResume records the product view event once per visit. Returning from the background and
+ * recreating the activity both continue the current visit, while coming back to this screen from
+ * the back stack starts a new one.
  */
 package com.galnevik.android.modules.reviews.presentation.ui.screens
 
@@ -83,10 +86,26 @@
     var productImage: String = ""
     var productName: String = ""
 
+    /**
+     * True once the product view event has been recorded for the current visit.
+     *
+     * onResume sets it and onDestroyView clears it. onSaveInstanceState and onCreate carry it over
+     * to the new instance when the activity is recreated, because the user has not left the screen
+     * in that case.
+     */
+    private var viewEventTracked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ErrorLogger.log("ON CREATE")
+
+        // A saved state exists only when the fragment is being recreated. The flag has to be
+        // restored before the first onResume, which would otherwise record the same visit again. On
+        // a fresh start there is nothing to restore and the flag stays false.
+        savedInstanceState?.let {
+            viewEventTracked = it.getBoolean(KEY_VIEW_EVENT_TRACKED, false)
+        }
 
         // With no arguments bundle, every field keeps its default. A missing string key yields "",
         // and a missing key_from_pdp yields false.
@@ -203,9 +222,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, including a return from the background, so one visit to the screen
-        // can record several events.
-        tracker.track(ProductViewEvent.VIEW_PRODUCT_REVIEW)
+        // onResume also runs on a return from the background and after the activity has been
+        // recreated. Neither of them opens the screen anew, so the event is recorded only on the
+        // first resume of a visit.
+        if (!viewEventTracked) {
+            tracker.track(ProductViewEvent.VIEW_PRODUCT_REVIEW)
+            viewEventTracked = true
+        }
+    }
+
+    /**
+     * Stores whether the current visit has been recorded, so that a recreated fragment does not
+     * record it a second time.
+     *
+     * While the fragment waits on the back stack without a view, the flag is already false. If the
+     * process is killed in that state, a later return to the screen still counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VIEW_EVENT_TRACKED, viewEventTracked)
     }
 
     override fun onDestroyView() {
@@ -213,6 +249,11 @@
         // The fragment can outlive its view, for example on the back stack, so the views must be
         // released here.
         binding = null
+
+        // The visit ends with its view. A fragment that returns from the back stack builds a new
+        // view, and its next onResume records a new visit. When the activity is being recreated,
+        // onSaveInstanceState has already stored the flag, so clearing it here loses nothing.
+        viewEventTracked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,4 +296,13 @@
         // expects.
         repeatWithViewLifecycle(Lifecycle.State.STARTED, ProductReviewCollector(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    private companion object {
+
+        /**
+         * Key of viewEventTracked in the saved instance state. It is written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        const val KEY_VIEW_EVENT_TRACKED = "key_view_event_tracked"
+    }
 }
